Strategies that arrive with no rule tables still end up in the parsed config, as entries whose rules are null. Callers have no way to ask the parser to leave such empty strategies out of both the regular and the fallback lists. This should be optional, and the default parsing must stay exactly as it is today.

`parseResponse` turns every `AdAutoStrategy` in the response into a `StrategyConfig.AutoStrategy`. The regular list is built inline and the v2 list through `parseStrategy`. Both paths end in `parseTables`, which returns null when the table list is empty. A strategy the server sends without any `AdAutoStrategyTable` therefore still becomes an entry, with a key and a type but no rules. Whatever consumes the config probably has to handle a strategy that can never match, and today there is nothing in the parser that lets a caller drop it.

I want an opt-in flag, not a change in behaviour. The sync path calls `parseResponse(response)`, and `StrategyCache` calls `parseStrategy` directly and expects one item back for every strategy it passes. So `parseStrategy` must stay untouched, and the one-argument `parseResponse` must return what it returns now. I add an overload that takes a `skipEmpty` boolean. The existing signature delegates to it with `false`, so current callers see no difference. The check happens before an item is built, in both loops. It uses a small private helper that looks at `getAdAutoStrategyTablesList()` the same way `parseTables` already does (non-null and size greater than zero), so "empty" means exactly the case where the rules would come out null. I considered filtering on the parsed rules, but that would mean building the item first and reaching into its getter. Checking the proto list is cheaper and keeps the v2 loop a plain call to `parseStrategy`.

Here is an example response with two regular strategies, one with two tables and one with none, and an empty v2 list. Both `parseResponse(rsp)` and `parseResponse(rsp, false)` give two auto strategies, the second with null rules. `parseResponse(rsp, true)` gives just the first. The same filtering applies to the v2 list. The timing block and the creation of both lists stay as they are, so even with every strategy filtered out the config holds empty lists, not null.

A test should pin three things: the default overload keeps empty strategies in both lists, the flag removes them from both lists, and strategies that do have tables are parsed the same either way.

@@ -10,6 +10,15 @@
 public class AdStrategyParser {
 
     public static StrategyConfig parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse rsp) {
+        return parseResponse(rsp, false);
+    }
+
+    private static boolean hasTables(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tables = strategy.getAdAutoStrategyTablesList();
+        return tables != null && tables.size() > 0;
+    }
+
+    public static StrategyConfig parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse rsp, boolean skipEmpty) {
                 long start = System.currentTimeMillis();
         StrategyConfig config = new StrategyConfig();
         List<AdAutoStrategyProto.AdAutoStrategy> adAutoStrategies = rsp.getAutoStrategiesList();
@@ -17,6 +26,9 @@
             ArrayList<StrategyConfig.AutoStrategy> strategies = new ArrayList<>();
             config.setAutoStrategies(strategies);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : adAutoStrategies) {
+                if (skipEmpty && !hasTables(strategy)) {
+                    continue;
+                }
                 StrategyConfig.AutoStrategy item = new StrategyConfig.AutoStrategy();
                 item.setKey(strategy.getAutoStrategyId());
                 item.setType(strategy.getAdPositionType());
@@ -32,6 +44,9 @@
             ArrayList<StrategyConfig.AutoStrategy> strategies = new ArrayList<>();
             config.setFallbackStrategies(strategies);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2Strategies) {
+                if (skipEmpty && !hasTables(strategy)) {
+                    continue;
+                }
                 strategies.add(parseStrategy(strategy));
             }
         }
